The XOR fold in mode01 is much harder to read than what it computes. It works in 24-byte blocks with two inner loops, three separate bounds checks and offset arithmetic, and needs a worked example in the comments to explain it. Please simplify it so that a reader can see at once which data byte affects which result byte. The MAC returned must stay identical for every input length.

mode01 folds its data into eight bytes with XOR, but the code hides that. The outer loop steps by 24, a first inner loop takes the bytes at offset and offset + 8, and a second inner loop over the same eight positions takes offset + 16. Each access has its own comparison with datalen. The split into two inner loops has no effect on the result, because XOR does not care about order, and neither does the 24-byte grouping, because 24 is a multiple of 8. What remains is one rule: the byte at index i is XORed into temp at position i % 8.

That rule is what I want the code to say. A single loop over data with temp[i % 8] visits every index exactly once, as the present loops do, and the only bound it needs is the loop condition. I could keep the 24-byte step and merge just the two inner loops, but that leaves three guards and a block size that means nothing to the result. Stepping by 8 with one inner loop is better, yet it still needs a guard for a short last block. The flat loop needs neither, and the locals j, datalen and offset go away with it.

Take 30 bytes where each byte equals its index. Today the block at i = 0 folds bytes 0 to 23, and the block at i = 24 adds bytes 24 to 29 into positions 0 to 5. Position 0 becomes 0 ^ 8 ^ 16 ^ 24, which is 0, and positions 1 to 5 cancel to 0 in the same way. Position 6 is 6 ^ 14 ^ 22, or 0x1E, and position 7 is 7 ^ 15 ^ 23, or 0x1F. With the flat loop, index 24 maps to position 0 and index 29 to position 5, so the same operands meet in the same places and the result is again six zero bytes followed by 0x1E and 0x1F.

The edges hold as well. Empty data never enters the loop in either form and gives eight zero bytes. A length that is not a multiple of 8 leaves the later positions without a last operand, which still acts like zero padding. Null data still fails on data.length inside the try, so it ends up in the same catch and is printed there. The comments about blocks and skipped positions would no longer match the code, so they have to be rewritten around the i % 8 rule, keeping the remarks on padding and empty input.

The signature stays, including the group_index that this computation does not use, because PedImpl calls mode01 with a key index and the data when the mode is '1'. A test should pin the 30-byte example and empty input, plus lengths around the old boundaries such as 7, 8, 9, 16, 23, 24 and 25, each compared with values from the present loops. Those lengths are where a wrong position or a missed byte would show first.

@@ -64,30 +64,12 @@
      */
     public static byte[] mode01(int group_index, byte[] data) {
         try {
-            // XOR of the three 8-byte parts of each 24-byte block; each block is accumulated into the result
+            // XOR of all 8-byte blocks of data: byte i is folded into temp[i % 8]. A short last
+            // block leaves the remaining positions untouched, which acts like zero padding. Empty
+            // data skips the loop and returns eight zero bytes.
             byte[] temp = new byte[8];
-            int i, j;
-            int datalen = data.length;
-            int offset;
-            // With 30 bytes, block i=0 folds bytes 0-7, 8-15 and 16-23 together, then i=24 folds
-            // bytes 24-29 into temp[0..5]. The bounds checks skip positions past the end, which
-            // acts like zero padding. Empty data skips the loop and returns eight zero bytes.
-            for (i = 0; i < datalen; i += 24) {
-                for (j = 0; j < 8; j++) {
-                    offset = i + j;
-                    if ((offset) < datalen)
-                        temp[j] = (byte) (temp[j] ^ data[offset]);
-                    if ((offset + 8) < datalen)
-                        temp[j] = (byte) (temp[j] ^ data[offset + 8]);
-                }
-
-                for (j = 0; j < 8; j++) {
-                    offset = i + j;
-                    if ((offset + 16) < datalen)
-                        temp[j] = (byte) (temp[j] ^ data[offset + 16]);
-                }
-
-
+            for (int i = 0; i < data.length; i++) {
+                temp[i % 8] = (byte) (temp[i % 8] ^ data[i]);
             }
             return temp;
         } catch (Exception e) {
